The graph tab does not reliably reopen on the graph the user was last looking at. The remembered page is written whenever a page fragment happens to be created, not when the user picks a page. It is also written as a zero-based position but read back as one-based. Once every page exists, picking another graph stops being recorded at all. Returning to the tab or rotating the device can therefore land on a different graph than the one left. The tab should remember the graph the user actually selected, and it should always open on a page that exists.

Today the only place that records the chosen graph is `getItem` in the adapter, which assigns `AppSett.selected_graph = position`. The comment right above it says what that means: `FragmentPagerAdapter` calls `getItem` only when it creates a page fragment, including neighbours it loads ahead, so the stored value is the position of the last page created. That is a statement about fragment creation, not about what the user is looking at.

On the reading side, `onViewCreated` calls `mIndicator.setCurrentItem(AppSett.selected_graph-1)`, and its comment says a `selected_graph` of 3 opens page index 2. So the value is read as one-based but written as the raw zero-based `position`. Even in the best case, where the last page created is the one on screen, the stored number is one too low. On the next open the tab lands one graph to the left.

The worse case follows from "only when it creates". Once the child fragment manager holds a fragment for every position, `getItem` is probably never called again for this adapter's lifetime. After that, tapping through the titles changes nothing in `selected_graph`.

Here is a concrete run with the present lines. The user opens the tab with `selected_graph` at 3, so index 2 is shown. Pages around it are created and the value ends up as whichever position was created last, for example 3 if the right neighbour came last. The user then taps over to index 1, whose fragment already exists. Its left neighbour, index 0, is created at that point, so 0 is written. The next open calls `setCurrentItem(-1)`, not `setCurrentItem(1)`. With the new lines, selecting index 1 stores 2, and the next open calls `setCurrentItem(1)`.

The fix is to follow selection, not creation. The indicator already knows about selections. Because `setViewPager` installs the `TitlePageIndicator` as the pager's own page change listener, I should not replace that listener on `mPager`. Doing so would probably stop the titles from following the pager. Instead I give the indicator a listener through `setOnPageChangeListener`, and it forwards pager events to that listener. Its `onPageSelected` stores `position+1`, which matches the one-based reading in `onViewCreated`.

I implement `ViewPager.OnPageChangeListener` as a small inner class with empty scroll callbacks, since scrolling does not change the selection. That needs the `android.support.v4.view.ViewPager` import. It comes from the same support library the file already imports fragments from, and `CustomNonSwipeableViewPager` is probably a subclass of it anyway.

An alternative the code suggests is to keep writing in `getItem` and only add one to `position`. That would fix the off-by-one but not the main problem: creation order and preloading still decide the value, and nothing is written once pages are cached. Another alternative is to read `mPager.getCurrentItem()` when the view is destroyed. That misses cases where the process is killed, and it spreads the bookkeeping over more lifecycle methods. Recording at the moment of selection is the direct answer. So `getItem` loses its assignment, and its comment now explains why creation is not used.

The second half of the feature is opening on a page that exists. `selected_graph` may be 0, for example if it was never set, and that gives `setCurrentItem(-1)`. It may also be larger than the number of entries in `graph_header_array` if the array ever shrinks. The pager itself probably clamps such values, but the indicator keeps whatever it was given, and `selected_graph` keeps naming a page that does not exist. A small helper turns the stored value into an index within 0..count-1, using the adapter's `getCount()`. `onViewCreated` then writes `startPage+1` back before selecting the page, so the stored value always names the graph actually shown. For example, a stored 0 now opens index 0 and becomes 1. With eight titles, a stored 12 opens index 7 and becomes 8.

That write-back is the one change a caller could notice without touching the tab. An out-of-range `selected_graph` is normalised as soon as the tab is shown, and every later value is one-based, while previously it sometimes held raw zero-based positions. I still have to check whether other code reads `selected_graph` as a graph type, since it may have been tolerating the zero-based writes. The class header comment must also change, because it says the adapter writes `AppSett.selected_graph` each time it creates a page, which will no longer be true.

There are some edge cases in ordering. I set the listener after `setCurrentItem`, so the initial selection does not fire `onPageSelected`. The value is already correct from the write-back, and a call there would be harmless anyway. On rotation the retained fragment builds a new adapter, pager and listener in `onViewCreated`, so the old listener is discarded along with the old view. The static `mIndicator` and `mPager` are replaced as before. The toast and the page count are untouched.

A test should pin down a few things. Selecting index k through the indicator stores k+1. Reopening the tab after that shows index k, whether or not page k's fragment already existed. A stored 0 opens the first page and leaves `selected_graph` at 1. A stored value larger than the header count opens the last page and is reduced to the count. Finally, page fragments created ahead as neighbours no longer change `selected_graph`.

@@ -2,8 +2,9 @@
  * Hosts the graph tab: a non-swipeable pager with one FragmentGraphFuel page per entry of
  * graph_header_array, and a title indicator above it. onCreate retains the instance, and
  * onViewCreated builds the adapter on the child fragment manager, links the indicator and selects
- * the page AppSett.selected_graph - 1. The adapter writes AppSett.selected_graph each time it
- * creates a page.
+ * the page AppSett.selected_graph - 1, clamped to the pages that exist. A listener on the indicator
+ * writes AppSett.selected_graph (one-based) whenever a page is selected, so the tab reopens on the
+ * graph the user was last looking at.
  */
 package kb2.soft.fuelmanager;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +67,52 @@
 		mPager.setPagingEnabled(false);
 		mIndicator = (TitlePageIndicator) view.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
-		// For example, a selected_graph of 3 opens page index 2.
-		mIndicator.setCurrentItem(AppSett.selected_graph-1);
+		// selected_graph is one-based: for example, a selected_graph of 3 opens page index 2. Values
+		// outside the pages that exist fall back to the nearest page, and the page actually opened is
+		// written back so the stored value always names a real graph.
+		int startPage = restoredPage(mAdapter.getCount());
+		AppSett.selected_graph = startPage+1;
+		mIndicator.setCurrentItem(startPage);
+		// setViewPager makes the indicator the pager's own page change listener, so the selection is
+		// followed through the indicator, which forwards every event to the listener given here.
+		mIndicator.setOnPageChangeListener(new SelectedGraphListener());
 		Toast toast = Toast.makeText(ActivityMain.getAppContext(), ActivityMain.getAppContext().getResources().getText(R.string.graph_swype), Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Turns the one-based AppSett.selected_graph into a page index within 0..count-1. An unset
+	 * value of 0 or a value left over from a longer header array opens the nearest existing page.
+	 */
+	private int restoredPage(int count) {
+		int page = AppSett.selected_graph-1;
+		if (page >= count) {
+			page = count-1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page the user selects, one-based, in AppSett.selected_graph. Scrolling does not
+	 * change the selection, so only onPageSelected has work to do.
+	 */
+	class SelectedGraphListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			AppSett.selected_graph = position+1;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
 	}
 
 	class GraphFuelFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -82,9 +125,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when it creates a page fragment, including
-			// neighbours it loads ahead, so the value stored is the position of the last page
-			// created.
-			AppSett.selected_graph = position;
+			// neighbours it loads ahead, so creation says nothing about which page the user is
+			// viewing. The selection is tracked by SelectedGraphListener instead.
 			return FragmentGraphFuel.newInstance(position);
 		}
 
